The ad settings store saves the AdMob publisher id and app id from the server, but nothing can read them back. Code that needs them, for example to start the ad SDK with the server's app id, has no way to get them. Both should be readable, with the same "0" default as the unit ids.

saveAds writes fifteen keys into the ads_setting preferences, including admob_publisher_id and admob_app_id. Every other saved key has a getter with a default, but these two have none. The values are stored and then stranded. Any caller that wants the server's AdMob app id has to open the preferences file itself and repeat the key string, or it cannot get the value at all. The comment in getAdMobBannerId already says that before any save "every unit id and the app id read as "0"", yet there is no app id reader for that to describe.

I'll add two plain getters, getAdMobPublisherId and getAdMobAppId, and keep them next to getAdType, before the AdMob unit id getters. They read the keys saveAds already writes, so the stored format does not change. For the default I'm using "0" rather than an empty string. The class comment says an id of "0" turns that ad off, and callers test ids with equals("0"), so a caller can check these two the same way it checks the banner or native ids. Returning null would break that pattern.

Nothing existing changes. saveAds keeps its signature and keys, and every current getter keeps its key and default. The header comment listing the defaults needs to mention the two new ids. The comment about unit ids and the app id reading as "0" gets reworded to cover the publisher id as well. A test should pin down two cases. On a fresh preferences file both new getters return "0". After a save, each returns exactly what was passed. The publisher id must not be swapped with the app id, because they sit next to each other in the parameter list.

For example, call saveAds with admob_publisher_id "pub-1" and admob_app_id "app-123". Today neither value can be read through this class. With the new lines, getAdMobPublisherId returns "pub-1" and getAdMobAppId returns "app-123". Before any save, both return "0", just as getAdMobBannerId does.

@@ -1,8 +1,8 @@
 /*
  * Stores the ad configuration in the private preferences file ads_setting and reads it back with
  * defaults. saveAds writes every key in one editor and applies them together; each getter returns
- * its default until a save has happened. The defaults are ad status off, network admob, unit ids
- * "0", and intervals 3, 5 and 3.
+ * its default until a save has happened. The defaults are ad status off, network admob, unit ids,
+ * the AdMob publisher id and the AdMob app id "0", and intervals 3, 5 and 3.
  */
 package com.bramelix.radioreggaeton.reggaeton_radio_utils;
 
@@ -55,8 +55,18 @@
         return sharedPreferences.getString("ad_type", "admob");
     }
 
+    public String getAdMobPublisherId() {
+        // "0" until the first save, matching the unit ids so callers can test it the same way.
+        return sharedPreferences.getString("admob_publisher_id", "0");
+    }
+
+    public String getAdMobAppId() {
+        // The AdMob application id from the server, "0" until the first save.
+        return sharedPreferences.getString("admob_app_id", "0");
+    }
+
     public String getAdMobBannerId() {
-        // Before any save, every unit id and the app id read as "0".
+        // Before any save, every unit id, the publisher id and the app id read as "0".
         return sharedPreferences.getString("admob_banner_unit_id", "0");
     }
 
